The command form of the bounds-outline position generator only builds its box from two corners. Each corner is a position, or an entity point with an optional anchor. That makes it impossible to trace the outline of an entity's actual hitbox. Both corners taken from the same entity sit on a vertical line, and typing corners by hand goes stale as soon as the entity moves. I want a way to give a single entity and get the edges of its hitbox at the moment the command runs. An optional margin should push the outline outward from the body. The existing corner forms must keep working as they do now.

Right now the command segment builds the box only from two corners. Each corner comes either from a `Vec3Argument` position or from an entity resolved through an anchor. `createFromArguments` turns each corner into a single `Vec3`: an entity corner goes through `anchor.apply(...)` and defaults to `FEET`. The two points are then passed to `new AABB(fromPos, toPos)`. An entity therefore only ever adds one point to the box, never its extent.

That is the gap. The obvious use for a box-edge generator is to outline something in the world, and the most common thing to outline is an entity. The two-corner form cannot express that. Suppose I pass the same entity twice with feet and eyes anchors. Both points lie on the entity's vertical axis, so the box has zero size on x and z and the outline collapses to a line. The only other route is to work out the hitbox corners by hand and type them as positions. Those numbers go stale as soon as the entity moves, and that defeats selecting an entity in the first place.

What I want is a third form of the segment. It takes one entity and uses its bounding box as it stands when the command executes. It also takes an optional non-negative margin that grows the box on every side. With a margin the outline can sit clear of the body instead of running through the model's surface. The rest of the generator does not change. `supplyPosition` already works on any `AABB`, and the record, `create`, `TYPE` and the stream codec still carry only the box. Nothing on the network or in saved data changes, because the new form only decides which box the record is built with.

The first design question is how to keep this form from clashing with the existing branches. The segment returns a list of alternatives that all hang off the same parent, and `from_entity` is already an `EntityArgument` there. A second bare entity argument at the same level would mean Brigadier tries both entity nodes on every selector. Which one wins would then depend on what follows, and the error messages and suggestions would get murky. I'll start the new branch with a literal, `entity_bounds`, and put the entity argument under it. The literal makes the choice explicit when typing and keeps both the parser and tab completion unambiguous. The literal carries no prefix, because literals never enter the argument map and the prefix exists only to keep argument names apart. The argument names under it do get the prefix, as `bounds_entity` and `bounds_inflate`, so they cannot collide with another segment's arguments.

The margin is a `DoubleArgumentType.doubleArg(0)`. The lower bound of zero matters. `AABB.inflate` with a negative value larger than half a dimension would push the minimum past the maximum, and the AABB constructor, which takes the per-axis minimum and maximum, would swap them into a different box. `supplyPosition` would then use that swapped box, which reads as a bug even though the points still land between the two values. Shrinking a hitbox outline has no clear use, so forbidding negatives at parse time is the simplest guard. It also gives the user the standard Brigadier range error.

The tree shape follows the style already used for `to_anchor`. The entity node ends in `forward` directly, and also through the optional inflate node, which itself ends in `forward`. The comment above the second-corner nodes already explains that `then()` builds child nodes at the moment it is called. So I build this branch as a local `LiteralArgumentBuilder` next to the other two, with `forward` attached before it joins the list, and then add it as the third entry of the returned list. Needing `LiteralArgumentBuilder` and `DoubleArgumentType` means two new Brigadier imports. The library is already in use, so nothing new enters the dependency set.

One parsing subtlety remains. After the entity, a number may be either the inflate margin or the first argument of whatever `forward` leads to, if that happens to be numeric. That is the same kind of choice Brigadier already makes between `to_anchor` and `forward` after `to_entity`. The anchor there is a fixed word, so it rarely collides. A double is more permissive, and the forward segments are probably mostly literals, but this still has to be checked against the segments that can follow. When a collision does happen, Brigadier should favour the path that consumes the whole input, which is the behaviour people would expect.

On the creation side, I check for `bounds_entity` before any corner handling and return early. If the branch was taken, none of the corner arguments exist in the context, so falling through would throw when `from_pos` is looked up. Putting the check first avoids that and leaves the corner logic untouched. The entity comes from `EntityArgument.getEntity`, exactly as the corner branches fetch theirs. That needs the `Entity` import for the local variable, and the same single-entity checks apply. The margin falls back to `0` when `bounds_inflate` is absent, mirroring how the anchors fall back to `FEET`.

Here is a concrete case. Take an entity whose hitbox is 0.6 wide and 1.8 tall, standing with its feet at (10, 64, 10). Its bounding box runs from (9.7, 64, 9.7) to (10.3, 65.8, 10.3). Today, giving it as `from_entity` with the default feet anchor and again as `to_entity` with the eyes anchor yields a box from (10, 64, 10) up to a point straight above it. The x and z sizes are zero, so every case of `supplyPosition` gives x = 10 and z = 10, and every point lies on one vertical segment. Under the new form without a margin, the box is (9.7, 64, 9.7) to (10.3, 65.8, 10.3), and points land on all twelve hitbox edges. With `bounds_inflate` 0.5, the box becomes (9.2, 63.5, 9.2) to (10.8, 66.3, 10.8).

The two-corner example in the final comment still holds. Corners (5, 0, 5) and (1, 3, 2) still give (1, 0, 2) to (5, 3, 5), because that path is unchanged. The distribution note in `supplyPosition` also stays true: every edge still gets a 1/12 chance. On an entity box that means the four tall vertical edges get the same share as the short horizontal ones, which is the existing behaviour and outside this task.

Some comments need mending. The header comment says the command segment builds the box from two corners, which is no longer the whole story, so I extend it to mention the entity hitbox form and its margin. The comment above the returned list describes only the two corner branches. I add a sentence saying the third entry stands alone. The new branch and the early return each get a short comment in the file's style, explaining the literal and the default margin.

For tests, the existing check that `create(BOX)` output lies inside the box on at least two sides still applies unchanged. A command test should pin down a few things. The `entity_bounds` form with a known entity produces a generator whose `bounds()` equals that entity's bounding box. Passing a margin produces the box inflated by exactly that amount on all six faces. A negative margin is rejected at parse time. Finally, the existing `from_pos`/`to_pos` and entity-corner forms still parse and produce the same boxes as before.

@@ -3,11 +3,14 @@
  * axis the point moves along and places the point uniformly along it. It then snaps each of the
  * other two coordinates to the box's minimum or maximum. The record registers under a type id with
  * a stream codec carrying only the box. Its command segment builds the box from two corners, each
- * given as coordinates or as an entity with an optional anchor.
+ * given as coordinates or as an entity with an optional anchor, or takes it straight from a single
+ * entity's hitbox, optionally grown outward by a non-negative margin on every side.
  */
 package net.tslat.tme.api.object.positiongenerator.random;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -25,6 +28,7 @@
 import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -81,9 +85,16 @@
             RequiredArgumentBuilder<CommandSourceStack, Coordinates> toPosNode = Commands.argument(argumentPrefix + "to_pos", Vec3Argument.vec3(false)).then(forward);
             RequiredArgumentBuilder<CommandSourceStack, EntitySelector> toEntityNode = Commands.argument(argumentPrefix + "to_entity", EntityArgument.entity()).then(forward)
                     .then(Commands.argument(argumentPrefix + "to_anchor", EntityAnchorArgument.anchor()).then(forward));
+            // The hitbox form starts with a literal so that its entity argument does not compete
+            // with from_entity while parsing. The entity reaches forward either directly or through
+            // an optional non-negative inflate margin.
+            LiteralArgumentBuilder<CommandSourceStack> entityBoundsNode = Commands.literal("entity_bounds")
+                    .then(Commands.argument(argumentPrefix + "bounds_entity", EntityArgument.entity()).then(forward)
+                            .then(Commands.argument(argumentPrefix + "bounds_inflate", DoubleArgumentType.doubleArg(0)).then(forward)));
 
             // Either kind of first corner, from_entity (optionally followed by from_anchor) or
-            // from_pos, can be followed by either kind of second corner.
+            // from_pos, can be followed by either kind of second corner. The hitbox form stands on
+            // its own and takes no corners.
             return List.of(
                     Commands.argument(argumentPrefix + "from_entity", EntityArgument.entity())
                             .then(toPosNode)
@@ -93,12 +104,22 @@
                                     .then(toEntityNode)),
                     Commands.argument(argumentPrefix + "from_pos", Vec3Argument.vec3(false))
                             .then(toPosNode)
-                            .then(toEntityNode)
+                            .then(toEntityNode),
+                    entityBoundsNode
             );
         }
 
         @Override
         public RandomOnBoundsOutlinePositionGenerator createFromArguments(CommandContext<CommandSourceStack> context, Predicate<String> argumentChecker, String argumentPrefix) throws CommandSyntaxException {
+            if (argumentChecker.test(argumentPrefix + "bounds_entity")) {
+                // The hitbox form has no corner arguments, so it returns before they are read. It
+                // uses the entity's bounding box at execution time, grown by the margin (0 if omitted).
+                final Entity entity = EntityArgument.getEntity(context, argumentPrefix + "bounds_entity");
+                final double inflate = argumentChecker.test(argumentPrefix + "bounds_inflate") ? DoubleArgumentType.getDouble(context, argumentPrefix + "bounds_inflate") : 0;
+
+                return new RandomOnBoundsOutlinePositionGenerator(entity.getBoundingBox().inflate(inflate));
+            }
+
             final Vec3 fromPos;
 
             if (argumentChecker.test(argumentPrefix + "from_entity")) {
